The club section tests promise more than they check. The member case says each centre appears once, yet it only counts two rows, so one centre listed twice with the other missing would pass. The centre-change case never looks at the news or contact screen before the choice, so it cannot show that either one actually changed. Make the member case verify which centres are listed, both after a stop and restart and after leaving for another section and returning. Make the centre-change case show that news and address differ from before.

The member case opens the club section, runs the activity through pause, stop, restart, start and resume, and then asserts that the adapter of list_EligeTuCentro has a count of 2. That catches a list filled twice, because the count would then be 4. It says nothing about what the two rows contain, although the test's name claims that each centre is seen once.

Take a list whose two rows both read "Norte". Under the present assertion the count is 2 and the test passes, even though one centre is missing and the other is repeated. With the stricter check the two texts collapse into a set of size 1, the expected 2 does not match, and the test fails where it should. A healthy list with rows such as "Norte" and "Sur" gives a count of 2 and a set of size 2, so it passes both ways.

The centre-change case has a related gap. It picks position 1 straight after the guest session starts and only then looks at the news and the contact address. If the contact screen showed "Avenida Norte 5, Madrid" whatever centre was current, the present assertion would still succeed. The word "follow" in the test's name needs a state before the choice to compare with, and nothing records one.

So I want both cases to compare the screens before and after. For the guest, I open the news and the contact section before touching the centre list. The contact address must not already be the second centre's, and the text of each news row is kept for later. With an address that never changes, the new inequality check fails before the choice is even made, which points directly at the contact screen.

After the choice, the news list must still hold exactly one item, and that item's row must not be among the rows kept from before. I compare whole row texts instead of asserting an earlier count, because nothing in the test states how many items the first centre has. If the earlier list were empty, this comparison would hold trivially, but the count of 1 and the title check on the detail screen still stand.

To compare rows I need something readable from each one. The adapter's getItem is the obvious candidate, but the type of the items and whether they define equality would have to be checked, and default identity comparison would make a reloaded list look different from itself. Rendering each row through getView with a null convert view and joining the text of its TextViews depends only on the Android framework, and it compares what the user reads. I pass the ListView as the parent so that rows inflate as they would on screen.

The row layouts are probably nested, so the text collection walks down through every ViewGroup. It ends each TextView's text with a newline, so that two fields such as "ab" and "c" do not merge into the same string as "a" and "bc". Hidden text counts as well, which is acceptable here: it is stable content of the row, and leaving it out would need extra visibility rules for no clear gain. A row with no text at all gives an empty string, and two of those fail the distinctness check instead of slipping through.

For the member I take the rows right after the section opens and assert there that there are two and that they differ. The lifecycle cycle is then followed by an equality check against those rows. This is at least as strict as the present count: a second fill gives four rows against two, and a swapped or lost centre gives a different text. Equality also fixes the order of the rows, which I think is right, since the guest case picks its centre by position.

Returning to the list does not only happen through the activity lifecycle. A member more often goes to the news through the drawer and comes back, and that path probably builds or refills the section in a different way. I add that trip to the same test, because its name already speaks of coming back to the list and the session is already in place. A separate test would repeat the sign-in and start-up for the sake of a few lines.

The ListView has to be looked up again for every reading. Going to another section may replace the view, and a reference held from before could report the old adapter and hide precisely the fault I am after. The row reader therefore takes the activity and the view name and calls Device.view each time. The open helper already waits for the backend, so no extra waiting is needed around the drawer trips, and the existing wait after the lifecycle cycle stays where it is.

The extra visits in the guest case must not disturb the later assertion that LoginTg is the next started activity. If opening the news or the contact section started an activity, that one would come out of the queue first. I expect that opening them starts nothing, since the rest of the case already relies on the mail intent being next after the contact section opens. Should that ever stop being true, the LoginTg check fails visibly instead of passing on the wrong intent.

For the member case, the description at the top of the class speaks only of a stop and restart and of each centre being held once, so it has to cover the comparison with the earlier state and the drawer trip. The comment about the count of 2 after the cycle also needs new wording, since the rows themselves now carry the proof. All of this stays within the tests: the recipient and body of the mail, the detail title and the stored centre id are expected exactly as they are today.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the club section of the main menu, each run against a fresh Backend that
- * is stopped afterwards. The first test picks another centre and checks that the news list and the
- * contact screen then use that centre's data, including the mail intent that is sent. The second
- * test checks that a member's centre list still holds each centre once after the activity goes
- * through a full stop and restart.
+ * is stopped afterwards. The first test looks at the news list and the contact screen, picks
+ * another centre and checks that both then change to that centre's data, including the mail intent
+ * that is sent. The second test checks that a member's centre list holds two different centres, and
+ * that its rows stay the same after the activity goes through a full stop and restart and after the
+ * member visits another section and returns.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.Backend;
@@ -22,6 +27,9 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Login.Activity.ViewCenterActivity;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +61,44 @@
         Device.waitIdle(backend, 10_000);
     }
 
+    /**
+     * Renders every row of the named list and returns the text each one shows. The list is looked
+     * up on each call, because opening a section may replace the view.
+     */
+    private static List<String> rowTexts(MainActivity main, String name) throws Exception {
+        ListView list = (ListView) Device.view(main, name);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Joins the text of all text views in the given view, one line for each of them. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void choosingAnotherCentreMakesTheNewsAndContactFollowIt() throws Exception {
         MainActivity main = MemberSession.guest(backend);
+
+        // Both screens are read before the choice, so that the checks below prove a change and
+        // not just a fixed value.
+        open(main, R.id.nav_news);
+        List<String> newsBefore = rowTexts(main, "list_novedades");
+        open(main, R.id.nav_contact);
+        assertNotEquals("Avenida Norte 5, Madrid", ((TextView) Device.view(main, "txt_contacto_direccion")).getText().toString());
 
         open(main, R.id.nav_club);
         // Clicking position 1 chooses the second centre; the test then expects LoginTg to start
@@ -70,6 +113,7 @@
         ListView news = (ListView) Device.view(main, "list_novedades");
         // After the change only the new centre's single news item is listed.
         assertEquals(1, news.getAdapter().getCount());
+        assertFalse(newsBefore.contains(rowTexts(main, "list_novedades").get(0)));
         // The intent produced by clicking the first news row is used to build FichaNovedades, so
         // the detail screen shows exactly what that click sent.
         FichaNovedades item = Robolectric.buildActivity(FichaNovedades.class, Device.sent(() -> shadowOf(news).performItemClick(0))).setup().get();
@@ -96,10 +140,20 @@
         MainActivity main = controller.get();
 
         open(main, R.id.nav_club);
-        // A full pause, stop, restart, start and resume cycle. The count of 2 afterwards shows the
-        // list still has one row per centre and was not filled a second time on the way back.
+        // Two rows with different texts: a count alone would accept one centre listed twice.
+        List<String> centres = rowTexts(main, "list_EligeTuCentro");
+        assertEquals(2, centres.size());
+        assertEquals(2, new HashSet<>(centres).size());
+
+        // A full pause, stop, restart, start and resume cycle. The same rows afterwards show the
+        // list kept every centre and was not filled a second time on the way back.
         controller.pause().stop().restart().start().resume();
         Device.waitIdle(backend, 10_000);
-        assertEquals(2, ((ListView) Device.view(main, "list_EligeTuCentro")).getAdapter().getCount());
+        assertEquals(centres, rowTexts(main, "list_EligeTuCentro"));
+
+        // The other way back to the list: through the drawer, after visiting another section.
+        open(main, R.id.nav_news);
+        open(main, R.id.nav_club);
+        assertEquals(centres, rowTexts(main, "list_EligeTuCentro"));
     }
 }
